The scanning dial repeats work on every frame that only needs doing once. While the timer runs, each tick redraws the view about fifty times a second. Every redraw builds two new paint objects, recomputes the scale and radii, and resets the bounds of all three drawables. Every measure pass decodes the three bitmaps again from raw resources. That means allocation and garbage-collection pressure on the UI thread for an animation that should be smooth. I want each frame to do only the drawing, with the same pixels as today.

The dial animates through a chain that is easy to follow. A daemon Timer task fires every framerate milliseconds (20 by default) and posts message 1 to mHandler. The handler advances time and calls invalidate(). So onDraw runs about fifty times a second for as long as the scan lasts. With the default velocity of 2 degrees per tick, one revolution is 180 ticks, which means 180 full redraws per turn. Whatever onDraw does beyond the drawing calls is paid at that rate.

Today onDraw does quite a lot beyond drawing. At the top it reads the shadow mask's intrinsic size and computes sx, sy and scale. It then allocates mPaint and mPaint1 and configures both: anti-alias, stroke style, ARGB colour and stroke width. That is two Paint allocations per frame, roughly 360 per revolution, all garbage straight away.

It also enters the changed branches three times. The changed flag is set in onSizeChanged and never cleared. After the first layout, every frame therefore recomputes and calls setBounds on shadowMask, pointer and centerCircle, even though the results only depend on dialSize and the intrinsic sizes. Neither of those moves between frames.

onMeasure has a heavier version of the same problem. On every measure pass it opens the three raw resources and builds fresh BitmapDrawables from them, which decodes three bitmaps. The images never change, so one decode per view is enough. A parent that measures twice, or a layout that re-measures while the fragment is on screen, pays for three decodes each time.

The fix is to move each computation to the point where its inputs actually change. The two paints depend on nothing at all, so they become final fields and are configured once in the constructor, with the same antialias, style, colour and stroke width as today.

The drawables are loaded in onMeasure only while shadowMask is still null. After that they are kept. I keep the existing openRawResource/BitmapDrawable code unchanged inside that guard, so decoding behaves as before; it just happens once.

The derived values (the center, the scale, the ring radius h / 2 - 1.25f and the disk radius h / 2 * 0.7f) depend only on dialSize and the shadow mask's intrinsic size. A small updateLayout method computes them at the end of onMeasure, after dialSize is settled and the drawables exist. Measure always precedes draw, so onDraw can read these fields directly.

For the bounds, I keep the changed flag but make it mean "bounds are stale". onDraw sets the three bounds when the flag is true and then clears it. The bounds on a Drawable persist, so later frames simply draw. onSizeChanged still sets the flag.

In addition, onMeasure sets the flag whenever it changes dialSize. I believe a dialSize change always comes with a size change. When either spec is not exact, the non-exact dimension resolves to dialSize itself, since dialSize is the minimum of both spec sizes. When both are exact, dialSize is not touched. Setting the flag from onMeasure as well costs nothing, though, and means the cached bounds can never lag behind dialSize even if that argument has a hole.

I considered an alternative: keep the per-frame code and only hoist the Paint objects. That removes the allocations but leaves the arithmetic and the three setBounds calls on every frame. Each setBounds call still compares the new bounds with the old ones in the drawable, so it is not free. I also considered computing the bounds inside onMeasure. But changed belongs to onSizeChanged, and keeping the bounds step in onDraw behind that flag preserves the existing rule that bounds are only set once the view has a size.

I also tidy the canvas work itself. The shadow mask and the pointer are each wrapped in their own save/rotate/restore with the same angle, velocity * time. One save and one rotate cover both, and they are still drawn in the same order. The save/restore around centerCircle wraps no transform at all, so it goes, and centerCircle is drawn directly under the scaled outer state exactly as before. The outer save/scale/restore pair stays, and the comment on it is updated because there is now only one inner pair.

Here is a worked example. Take dialSize 300 and a shadow mask of intrinsic size 150 by 300. Today every frame computes w = 300 and h = 300, giving sx = 1, sy = 1 and scale 1. It draws the ring with radius 148.75 and the disk with radius 105, and sets the mask bounds to (0, 0, 150, 300) with x = y = 150. Under the new lines onMeasure computes center 150, drawScale 1, ringRadius 148.75 and diskRadius 105 once. The first frame sets the same bounds, and every later frame issues only the save and scale, the drawRGB, two drawCircle calls, one save and rotate, three draw calls and two restores. The output is pixel for pixel the same.

A degenerate case also needs checking. If dialSize stays 0, today's scale is 0 because sx and sy are 0. The new updateLayout also yields 0, so nothing becomes visible that was not before.

Nothing a caller uses changes. run, stop, isRunning and getProcess keep their behaviour, and the fragment that drives the dial needs no change. Util is untouched, so the divider-height call elsewhere keeps working. setDuration only touches duration and velocity, and velocity is still read per frame. The comment on changed needs updating because it no longer describes who sets and clears the flag.

A test should pin down a few things. Drawing the view twice in a row must give identical output to today's for the same time value. Measuring twice must not replace the drawables, which can be checked by comparing shadowMask identity across passes. A measure pass that changes dialSize, for example from AT_MOST 300 by 500 to AT_MOST 200 by 500, must reposition the drawables on the next draw.

@@ -48,11 +48,28 @@
 	private BitmapDrawable pointer;
 	private BitmapDrawable centerCircle;
 	/**
-	 * Set by onSizeChanged; onDraw positions the drawables only while it is true.
+	 * Set by onSizeChanged, and by onMeasure when dialSize changes; onDraw positions the drawables
+	 * while it is true and then clears it, since drawable bounds persist between frames.
 	 */
 	private boolean changed;
 	private float dialSize;
 	private TimerTask clockTask;
+
+	/**
+	 * Paints for the outer ring and the inner disk, configured once so that onDraw allocates
+	 * nothing per frame.
+	 */
+	private final Paint ringPaint = new Paint();
+	private final Paint diskPaint = new Paint();
+
+	/**
+	 * Values derived from dialSize and the shadow mask, computed in onMeasure instead of on every
+	 * frame.
+	 */
+	private float center;
+	private float drawScale;
+	private float ringRadius;
+	private float diskRadius;
 
 	/**
 	 * Daemon thread, so a running scan does not keep the process alive.
@@ -114,6 +131,13 @@
 		// The larger of the declared width and height, each converted from dip to px; it stays 0
 		// when neither attribute is present.
 		this.dialSize = Math.max(i, j);
+
+		ringPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setARGB(0xff, 0x53, 0xca, 0xa0);
+		ringPaint.setStrokeWidth(2.5f);
+		diskPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+		diskPaint.setARGB(0xff, 0x53, 0xca, 0xa0);
 	}
 
 	/**
@@ -155,18 +179,26 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		float oldDialSize = dialSize;
 		// If either dimension is not exact, the dial fits the smaller available size.
 		if ((widthSpecMode != MeasureSpec.EXACTLY)
 				|| (heightSpecMode != MeasureSpec.EXACTLY)) {
 			dialSize = Math.min(widthSpecSize, heightSpecSize);
 		}
-		Resources r = getContext().getResources();
-		InputStream is = r.openRawResource(R.drawable.scanningshadow);
-		shadowMask = new BitmapDrawable(is);
-		is = r.openRawResource(R.drawable.pointer);
-		pointer = new BitmapDrawable(is);
-		is = r.openRawResource(R.drawable.centercircle);
-		centerCircle = new BitmapDrawable(is);
+		if (dialSize != oldDialSize) {
+			changed = true;
+		}
+		// The images never change, so they are decoded on the first measure pass only.
+		if (shadowMask == null) {
+			Resources r = getContext().getResources();
+			InputStream is = r.openRawResource(R.drawable.scanningshadow);
+			shadowMask = new BitmapDrawable(is);
+			is = r.openRawResource(R.drawable.pointer);
+			pointer = new BitmapDrawable(is);
+			is = r.openRawResource(R.drawable.centercircle);
+			centerCircle = new BitmapDrawable(is);
+		}
+		updateLayout();
 		// resolveSize bounds dialSize by the spec, for example to at most the given size under
 		// AT_MOST.
 		setMeasuredDimension(resolveSize((int) dialSize, widthMeasureSpec),
@@ -176,75 +208,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x = dialSize / 2;
-		float y = dialSize / 2;
+		float x = center;
+		float y = center;
+		if (changed) {
+			updateBounds(x, y);
+			changed = false;
+		}
+		canvas.save();
+
+		// Scaling about the center keeps every drawing below centered at (x, y).
+		canvas.scale(drawScale, drawScale, x, y);
+		canvas.drawRGB(0x1f, 0xad, 0x75);
+		canvas.drawCircle(x, y, ringRadius, ringPaint);
+		canvas.drawCircle(x, y, diskRadius, diskPaint);
+
+		// The shadow mask and the pointer share one rotation.
+		canvas.save();
+		canvas.rotate(velocity * time, x, y);
+		shadowMask.draw(canvas);
+		pointer.draw(canvas);
+		canvas.restore();
+
+		centerCircle.draw(canvas);
+		// Matches the outer save before scaling; the inner save was already restored above.
+		canvas.restore();
+
+	}
+
+	/**
+	 * Computes the values onDraw needs from dialSize and the shadow mask; called from onMeasure
+	 * once the drawables are loaded.
+	 */
+	private void updateLayout() {
+		center = dialSize / 2;
 		// The shadow mask is taken as the left half of the dial, so twice its width and its height
 		// must both fit in dialSize; the smaller ratio keeps the aspect.
 		float w = shadowMask.getIntrinsicWidth() * 2;
 		float h = shadowMask.getIntrinsicHeight();
-		float sx = dialSize / w;
-		float sy = dialSize / h;
-		float scale = Math.min(sx, sy);
-		canvas.save();
-
-		// Scaling about the center keeps every drawing below centered at (x, y).
-		canvas.scale(scale, scale, x, y);
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setARGB(0xff, 0x53, 0xca, 0xa0);
-		mPaint.setStrokeWidth(2.5f);
-		canvas.drawRGB(0x1f, 0xad, 0x75);
+		drawScale = Math.min(dialSize / w, dialSize / h);
 		// The radius is reduced by half of the 2.5 stroke width so that the ring stays inside the
 		// mask height.
-		canvas.drawCircle(x, y, h / 2 - 1.25f, mPaint);
-
-		Paint mPaint1 = new Paint();
-		mPaint1.setAntiAlias(true);// 设置画笔的锯齿效果
-		mPaint1.setARGB(0xff, 0x53, 0xca, 0xa0);
+		ringRadius = h / 2 - 1.25f;
 		// A filled disk at 70 percent of the mask's half-height.
-		canvas.drawCircle(x, y, (h / 2 * 0.7f), mPaint1);
-
-		canvas.save();
-		canvas.rotate(velocity * time, x, y);
-		if (changed) {
-			w = shadowMask.getIntrinsicWidth();
-			h = shadowMask.getIntrinsicHeight();
-			// The mask spans from the center leftwards by its width and is centered vertically, so
-			// it turns with the pointer.
-			shadowMask.setBounds((int) (x - w), (int) (y - h / 2),
-					(int) (x), (int) (y + h / 2));
-		}
-		shadowMask.draw(canvas);
-
-		canvas.restore();
-		canvas.save();
-		canvas.rotate(velocity * time, x, y);
-		if (changed) {
-			w = pointer.getIntrinsicWidth();
-			h = pointer.getIntrinsicHeight();
-			// The pointer runs upward from the center, so at angle 0 it points straight up.
-			pointer.setBounds((int) (x - w / 2),
-					(int) (y - h), (int) (x + w / 2), (int) (y));
-		}
-		pointer.draw(canvas);
-
-		canvas.restore();
-
-		canvas.save();
-		if (changed) {
-			w = centerCircle.getIntrinsicWidth();
-			h = centerCircle.getIntrinsicHeight();
-			centerCircle.setBounds((int) (x - w / 2),
-					(int) (y - h / 2), (int) (x + w / 2),
-					(int) (y + h / 2));
-		}
-		centerCircle.draw(canvas);
-
-		canvas.restore();
-		// Matches the outer save before scaling; each inner save was already restored above.
-		canvas.restore();
-
+		diskRadius = h / 2 * 0.7f;
+	}
+
+	/**
+	 * Positions the three drawables around (x, y); their bounds persist until the next change.
+	 */
+	private void updateBounds(float x, float y) {
+		float w = shadowMask.getIntrinsicWidth();
+		float h = shadowMask.getIntrinsicHeight();
+		// The mask spans from the center leftwards by its width and is centered vertically, so
+		// it turns with the pointer.
+		shadowMask.setBounds((int) (x - w), (int) (y - h / 2),
+				(int) (x), (int) (y + h / 2));
+		w = pointer.getIntrinsicWidth();
+		h = pointer.getIntrinsicHeight();
+		// The pointer runs upward from the center, so at angle 0 it points straight up.
+		pointer.setBounds((int) (x - w / 2),
+				(int) (y - h), (int) (x + w / 2), (int) (y));
+		w = centerCircle.getIntrinsicWidth();
+		h = centerCircle.getIntrinsicHeight();
+		centerCircle.setBounds((int) (x - w / 2),
+				(int) (y - h / 2), (int) (x + w / 2),
+				(int) (y + h / 2));
 	}
 
 	@Override
